After an upload speed test, the quality sheet shows the label of the choice that suits the measured speed, but that label is only text. The user has to remember it, find the same entry in the list and tap it there. Let the user accept the suggestion by tapping the label itself, with exactly the same outcome as tapping the matching row: it is marked as chosen, the listener is told and the sheet closes. The label should look tappable when it can be used. When no choice fits the speed, the fallback text stays plain and does nothing.

When a measurement arrives, the sheet writes the return value of getHighestLable into the choiceState TextView. That function sorts the adapter's choices by rate, finds the last one whose rate divided by 1000 is below the speed, and then reduces it to its label, or to "高清" when nothing matches. The QualityChoice itself is known for a moment and then thrown away. The user therefore gets advice from the sheet but has no way to act on it at the place where it appears.

The only code that picks a quality is the row click handler in the list setup. It clears isChoice on every entry of qualities, sets it on the tapped entry, refreshes the adapter, calls itemClickListener and dismisses the sheet. All of this is written inline and tied to a row position, so nothing else in the class can reuse it. These are the two causes I have to deal with: the suggestion loses its object, and the act of choosing is locked inside a lambda.

I start with the second cause and move the choosing steps into a private function, chooseQuality, which takes a nullable QualityChoice. The row handler then only looks up adapter?.data?.get(position) and passes it on. I keep the parameter nullable because onItemClick already accepts null and the present handler passes on whatever the safe calls produce. The order also stays as it is today: reset, mark, refresh, notify, dismiss. A listener that reads the isChoice flags therefore finds them in the same state as before.

For the first cause, I make the lookup return the choice instead of a string, and rename it to getHighestChoice because its result is no longer a label. It is private, so no caller outside the class can depend on the old name. The sorting, the strict comparison and the treatment of a null rate as 0 stay untouched, so the suggestion itself does not change. The "高清" fallback moves to the code that displays the label, where it belongs, because it is a display text and not a choice the user could pick.

One alternative is to keep the string and search the list for an entry with that label when the user taps. I reject it because labels need not be unique, and because the fallback text could match an entry that the speed does not support. A tap would then pick a quality the test never suggested. Carrying the object from the lookup to the tap avoids both problems and needs no second search.

Another alternative is to store the suggested choice in a property and install one permanent click listener during view setup. That works, but the property has to be kept in step with the text on screen. I prefer a small function, showRecommendation, that sets the text, the appearance and the click listener together. The listener captures the very choice whose label is being shown, so what the user reads and what the tap selects cannot drift apart. If a second test produces another result, the same function replaces all three again.

A third option is to select the suggested quality automatically as soon as the result arrives. That would take the decision away from the user, and it would close the sheet before the measured speed could be read. ClickItemHandler opens the sheet with the automatic test switched on, so there the sheet would choose for a user who has touched nothing. An explicit tap keeps the user in control.

Take choices with rates 1000, 2000 and 4000 and a measured speed of 2.5. The thresholds are 1, 2 and 4, so the present code shows the label of the 2000 choice, and a tap on it makes no selection because nothing here handles it. With the new code the same label appears underlined, and a tap passes the 2000 choice to chooseQuality, which marks it, calls onItemClick with it and dismisses the sheet. A speed of exactly 2.0 still leads to the 1000 choice, because the comparison is strict.

With the same rates and a speed of 0.8, no threshold is beaten. The present code shows "高清", and so does the new code. Here showRecommendation receives null, so it removes the underline, clears the listener and sets isClickable to false. The last step is needed because setOnClickListener turns a view clickable and passing null later does not undo that. Without it, a label that was usable after a fast first test would go on consuming touches after a slow second one.

The underline is the only visual change. I set it through paintFlags with Paint.UNDERLINE_TEXT_FLAG, which needs an import of android.graphics.Paint but no new layout, colour or string resource. I combine the flag with the existing paint flags, and mask it out again in the fallback case, so any other flag on the TextView survives. The result callback uses safe calls on view because the view may already be gone, and showRecommendation follows that by returning early when it finds no choiceState.

For callers, the only difference is that itemClickListener can now also fire from the suggestion. It receives an element of the adapter's own data, the same kind of object a row tap delivers, so the handler that ClickItemHandler assigns should need no change. I state both triggers in a comment on OnItemClickListener, since its name speaks only of an item click. The description at the top of the class and the comment on the lookup also have to follow the new behaviour.

A test should pin down that tapping the label after a speed of 2.5 delivers the 2000 choice exactly once, leaves only that entry with isChoice set, and dismisses the sheet. A second case should use a speed of 0.8 and check that the text is "高清", that the label is neither underlined nor clickable, and that the listener stays silent. A third should run a fast result followed by a slow one, to prove that the first suggestion does not linger. Finally, a row tap should still deliver the entry at the tapped position.

@@ -2,13 +2,15 @@
  * A bottom sheet that lists the quality choices passed in its arguments, marks one as chosen, and
  * passes a tapped choice to itemClickListener before closing. It can also run an upload speed
  * test. The test starts from the load-state button, or on its own when testAuto is set. The result
- * shows the measured Mbps and the label of the highest-rate choice that the speed beats.
+ * shows the measured Mbps and the label of the highest-rate choice that the speed beats. Tapping
+ * that label picks the choice, just as tapping its row does.
  * setSelectedQuality only takes effect if called before initView3 runs, and the speed helper is
  * stopped before each test and when the sheet is dismissed.
  */
 package com.ixrovio.streaming.room.previewcontainer.room
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -56,18 +58,10 @@
         requireView().findViewById<RecyclerView>(R.id.backList).let {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             it.adapter = adapter
-            // Clears every flag in qualities, then flags the tapped row through adapter.data, then
-            // notifies the listener and dismisses.
+            // The tapped row is looked up through adapter.data and picked by chooseQuality.
             adapter?.setOnItemClickListener { _, _, position ->
                 AppMethodBeat.i(96688)
-                //重置状态
-                qualities?.forEach { q ->
-                    q.isChoice = false
-                }
-                adapter?.data?.get(position)?.isChoice = true
-                adapter?.notifyDataSetChanged()
-                itemClickListener?.onItemClick(adapter?.data?.get(position))
-                dismiss()
+                chooseQuality(adapter?.data?.get(position))
                 AppMethodBeat.o(96688)
             }
         }
@@ -94,6 +88,21 @@
             gotoSpeed()
         }
         AppMethodBeat.o(96702)
+    }
+
+    /**
+     * Clears every flag in qualities, then flags the given choice, then notifies the listener and
+     * dismisses. Used for a tapped row and for a tapped speed test suggestion.
+     */
+    private fun chooseQuality(choice: QualityChoice?) {
+        //重置状态
+        qualities?.forEach { q ->
+            q.isChoice = false
+        }
+        choice?.isChoice = true
+        adapter?.notifyDataSetChanged()
+        itemClickListener?.onItemClick(choice)
+        dismiss()
     }
 
     private fun gotoSpeed() {
@@ -133,9 +142,9 @@
                         View.VISIBLE
                     view?.findViewById<TextView>(R.id.choiceTip)?.visibility =
                         View.VISIBLE
-                    // The label comes from getHighestLable, which compares the speed against the
-                    // adapter's rates.
-                    view?.findViewById<TextView>(R.id.choiceState)?.text = getHighestLable(speed)
+                    // The suggestion comes from getHighestChoice, which compares the speed against
+                    // the adapter's rates.
+                    showRecommendation(getHighestChoice(speed))
                     view?.findViewById<YppImageView>(R.id.loadStateImg)?.visibility =
                         View.GONE
                     AppMethodBeat.o(96680)
@@ -147,6 +156,27 @@
         AppMethodBeat.o(96704)
     }
 
+    /**
+     * Shows the label of the suggested choice. With a choice, the label is underlined and picks
+     * that choice when tapped. Without one, it is the plain fallback "高清" and ignores taps.
+     */
+    private fun showRecommendation(choice: QualityChoice?) {
+        val choiceState = view?.findViewById<TextView>(R.id.choiceState) ?: return
+        choiceState.text = choice?.label ?: "高清"
+        if (choice != null) {
+            choiceState.paintFlags = choiceState.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            choiceState.setOnClickListener { chooseQuality(choice) }
+        } else {
+            choiceState.paintFlags = choiceState.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            choiceState.setOnClickListener(null)
+            // Clearing the listener does not make the view unclickable again.
+            choiceState.isClickable = false
+        }
+    }
+
+    /**
+     * Told about the picked choice, whether its row or the speed test suggestion was tapped.
+     */
     interface OnItemClickListener{
         fun onItemClick(choice: QualityChoice?)
     }
@@ -161,15 +191,15 @@
     /**
      * Sorts the choices by rate in ascending order and picks the last one whose rate divided by
      * 1000 is below the speed. With rates 1000, 2000 and 4000 and a speed of 2.5, the thresholds
-     * are 1, 2 and 4, so the 2000 choice's label is returned. A null rate counts as 0, and if no
-     * choice qualifies the fallback is "高清".
-     */
-    private fun getHighestLable(speed: Float): String {
+     * are 1, 2 and 4, so the 2000 choice is returned. A null rate counts as 0, and if no choice
+     * qualifies the result is null.
+     */
+    private fun getHighestChoice(speed: Float): QualityChoice? {
         AppMethodBeat.i(96707)
-        return (adapter?.data?.sortedBy { qualityChoice: QualityChoice -> qualityChoice.rate?.toFloat() }
+        return adapter?.data?.sortedBy { qualityChoice: QualityChoice -> qualityChoice.rate?.toFloat() }
             ?.lastOrNull { qualityChoice: QualityChoice ->
                 speed> (qualityChoice.rate?.toFloat() ?: 0f)/1000f
-            }?.label ?: "高清")
+            }
             .also { AppMethodBeat.o(96707) }
     }
 
